Simplify the saved posts screen without changing what it does. The rule for how many recent posts appear (five without folders, two with them) is written out as two near-identical blocks that copy posts by index. The actions for adding a post to another folder and for moving it repeat the same navigation code, and the "every saved post" folder is built by hand in two places. The two non-null folder results also repeat their list handling. Each rule should be stated once, so that a later adjustment cannot leave the copies disagreeing. Users should notice no difference.

The clearest duplication is in the archived-post callback. The code decides whether there are folders, then in each branch checks whether the page is long enough, adds the first posts one index at a time, and otherwise adds the whole page. The branch finally yields 5 or 2 as the value of numberPostShow. The two branches differ only in that number.

The weakness is that each limit is written in several forms at once. In the branch without folders, 5 appears as the bound in listArchive.size >= 5, as the five indexed add calls, and as the result that is later compared with total. Showing four posts would mean touching all three, and missing one would leave the list and the "view all" link disagreeing. The branch with folders has the same problem with 2.

I therefore want to choose the number first and derive the list from it. numberPostShow becomes 5 when the folder result is null or empty and 2 otherwise, and then listPost receives listArchive.take(numberPostShow). The standard take function returns the first n elements, or all of them when the list is shorter, which is what the size checks and their else branches spell out by hand.

The condition needs a careful reading, because it?.size ?: 0 <= 0 looks ambiguous. The elvis operator binds tighter than the comparison, so the expression means (it?.size ?: 0) <= 0, which is true for a null folder result and for an empty one. it.isNullOrEmpty() says the same thing directly, and the comment about precedence is no longer needed. Inside the inner lambda the parameters are named listArchive and total, so it still refers to the folder result from the outer callback.

Take a folder result of three folders, with an archive page of four posts and a total of 7. Today the condition is 3 <= 0, which is false, so the second branch runs, four is at least 2, posts 0 and 1 are added, and numberPostShow is 2. With the new lines isNullOrEmpty is false, numberPostShow is 2, and take(2) gives the same two posts in the same order. In both cases 7 > 2 makes tvViewAllPost visible.

Now take an empty folder result with a page of three posts and a total of 3. Today the first branch runs, three is less than 5, so the whole page is added and the limit is 5. The new lines pick 5, and take(5) on three posts returns all three. The comparison 3 > 5 is false either way, so the link stays hidden after being set to GONE just above.

The folder callback has a smaller version of the same repetition. A non-empty result shows viewFolder, clears listFolder, fills it and notifies folderAdapter; a non-null empty result hides viewFolder, clears and notifies. Adding an empty collection does nothing, so both cases can share one body under it != null, with only the visibility depending on it.isEmpty(). A null result must still touch nothing, as the comment above the condition says, and the single null check keeps that.

The bottom-sheet callback repeats more code. onAddToOtherFolder and onMoveFolder each open SavedFolderFragment in the same container, pass the same three IDs with the same fallback to 0, and call refresh when the fragment reports back. The only difference is the last argument, true for adding and false for moving. I will put that call in one private method that takes the post and the flag, and each override will make a single call with the flag named, so its meaning can be read at the call.

The parameter has to be ArchivePost?, because the tapped post can be null, and the existing ?: 0 fallbacks must survive the move into the method. For a post with archivePostID 12, archiveFolderID 3 and postID 40, adding passes 12, 3, 40 and true both before and after, while moving passes 12, 3, 40 and false. For a null post the IDs are 0, 0, 0 in both forms. The method stays narrow on purpose: onUnSavePost follows a different path, and folding it in would mean a mode parameter instead of a simple flag.

The last repetition is the ArchiveFolder with archiveFolderID 0 and isViewAll true. The search button builds it over several lines, and the "view all" link builds it again on one. The pair of values is a convention meaning every saved post rather than a single folder, and only the search side explains it. A small private function that builds this folder gives the convention one home and one comment, and both click handlers call it.

I considered a shared property for that folder instead of a function, since the values never change. Both fragments receive the object, though, and I would have to check whether either of them alters it. Building a new object per call matches what each click does today and leaves that question out. For the same reason I leave the empty callback on the "view all" call alone: returning from the full list does not reload this screen, and changing that would be a different task.

I also thought about wrapping every navigator.addFragment call that targets R.id.container in one helper. That would need a parameter type matching whatever the navigator accepts, which would still have to be checked, and it would save only one argument per call. The method for the folder actions removes a whole repeated call together with its IDs and its refresh, so it earns its place without depending on that type.

Other code depends on this class only as a type, as far as I know: NewsFeedFragment starts it through an Intent, and UnSavePostAcceptListener casts its fragment's activity to it. The listener probably goes on to call refresh, so nothing public should be renamed or narrowed. The two new functions are private, so they add nothing to what other files can call.

A test should pin down the limits and their edges. With a null and with an empty folder result, archive pages of four, five and six posts should show four, five and five posts; with one folder, pages of one, two and three should show one, two and two. The link should stay hidden when total equals the limit and appear when it is one higher. Separate checks should confirm that a null folder result leaves the folder section as it was while an empty one hides it, and that adding and moving pass the same IDs with opposite flags.

@@ -57,14 +57,10 @@
         mPresenter.getAllFolder(0) {
             // A null folder result leaves the folder section and list as they were; only a
             // non-null empty result hides it.
-            if (!it.isNullOrEmpty()) {
-                viewFolder.visibility = View.VISIBLE
+            if (it != null) {
+                viewFolder.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 listFolder.clear()
                 listFolder.addAll(it)
-                folderAdapter.notifyDataSetChanged()
-            } else if (it != null) {
-                viewFolder.visibility = View.GONE
-                listFolder.clear()
                 folderAdapter.notifyDataSetChanged()
             }
 
@@ -74,28 +70,10 @@
                     tvViewAllPost.visibility = View.GONE
                 }
                 if (!listArchive.isNullOrEmpty()) {
-                    // The elvis operator binds tighter than <=, so this is true when the folder
-                    // result is null or empty; then up to 5 posts are shown, otherwise up to 2.
-                    val numberPostShow = if (it?.size ?: 0 <= 0) {
-                        if (listArchive.size >= 5) {
-                            listPost.add(listArchive[0])
-                            listPost.add(listArchive[1])
-                            listPost.add(listArchive[2])
-                            listPost.add(listArchive[3])
-                            listPost.add(listArchive[4])
-                        } else {
-                            listPost.addAll(listArchive)
-                        }
-                        5
-                    } else {
-                        if (listArchive.size >= 2) {
-                            listPost.add(listArchive[0])
-                            listPost.add(listArchive[1])
-                        } else {
-                            listPost.addAll(listArchive)
-                        }
-                        2
-                    }
+                    // Up to 5 posts are shown when the folder result is null or empty, otherwise
+                    // up to 2, which leaves room for the folder list.
+                    val numberPostShow = if (it.isNullOrEmpty()) 5 else 2
+                    listPost.addAll(listArchive.take(numberPostShow))
                     // Uses the server total, not the page size. Example: 3 folders and total 7
                     // means 2 posts are shown and "view all" appears because 7 > 2.
                     if (total > numberPostShow) {
@@ -109,18 +87,18 @@
         }
     }
 
+    /**
+     * Folder ID 0 with isViewAll true stands for every saved post rather than a single folder.
+     */
+    private fun allPostsFolder(): ArchiveFolder {
+        return ArchiveFolder(archiveFolderID = 0, isViewAll = true)
+    }
+
     private fun initEvents() {
-        // Folder ID 0 with isViewAll true makes the search cover every saved post rather than a
-        // single folder.
         ivSavePostSearch.setOnClickListener {
             navigator.addFragment(
                 R.id.container,
-                SearchSavePostFragment.newInstance(
-                    ArchiveFolder(
-                        archiveFolderID = 0,
-                        isViewAll = true
-                    )
-                )
+                SearchSavePostFragment.newInstance(allPostsFolder())
             )
         }
     }
@@ -159,31 +137,11 @@
                 // calls below.
                 ArchivePostBottomSheet.newInstance(it, object : ArchivePostBottomSheet.ICallback {
                     override fun onAddToOtherFolder() {
-                        // The trailing true marks adding to another folder; onMoveFolder passes
-                        // false for a move.
-                        navigator.addFragment(
-                            R.id.container,
-                            SavedFolderFragment.newInstance(
-                                it?.archivePostID ?: 0,
-                                it?.archiveFolderID ?: 0,
-                                it?.postID ?: 0,
-                                true
-                            ) {
-                                refresh()
-                            })
+                        openSavedFolder(it, isAddToOther = true)
                     }
 
                     override fun onMoveFolder() {
-                        navigator.addFragment(
-                            R.id.container,
-                            SavedFolderFragment.newInstance(
-                                it?.archivePostID ?: 0,
-                                it?.archiveFolderID ?: 0,
-                                it?.postID ?: 0,
-                                false
-                            ) {
-                                refresh()
-                            })
+                        openSavedFolder(it, isAddToOther = false)
                     }
 
                     override fun onUnSavePost() {
@@ -220,6 +178,24 @@
     }
 
     /**
+     * Opens SavedFolderFragment for the post, whose IDs fall back to 0 when it is null, and
+     * reloads both lists when the fragment reports back. isAddToOther is true to add the post to
+     * another folder and false to move it.
+     */
+    private fun openSavedFolder(post: ArchivePost?, isAddToOther: Boolean) {
+        navigator.addFragment(
+            R.id.container,
+            SavedFolderFragment.newInstance(
+                post?.archivePostID ?: 0,
+                post?.archiveFolderID ?: 0,
+                post?.postID ?: 0,
+                isAddToOther
+            ) {
+                refresh()
+            })
+    }
+
+    /**
      * The order matters: both RecyclerViews and adapters are created before getDataFirstTime,
      * whose callbacks notify them.
      */
@@ -245,9 +221,7 @@
                 // list does not reload this screen.
                 navigator.addFragment(
                     R.id.container,
-                    ListSavedPostFragment.newInstance(
-                        ArchiveFolder(archiveFolderID = 0, isViewAll = true)
-                    ) {})
+                    ListSavedPostFragment.newInstance(allPostsFolder()) {})
             }
             initRcvFolder()
             initRcvRecent()
